The cart summary sheet does not cope with cost arguments that are missing or hold no number. Such a cost still goes through price formatting and gets the currency appended, so the cart, delivery or total line can end up as a bare currency or other nonsense next to real prices. An empty currency also leaves a stray space after the amount. An unknown cost should appear as a plain dash without a currency, and an amount without a currency should stand alone. Summaries with proper amounts and a currency must look exactly as they do today.

The sheet has three lines that carry money: the cart cost, the delivery cost when `deliveryType` is exactly "delivery", and the total. Each one is built with the same expression, `PriceFormatter.format(...) + " " + currency`. The values come from the arguments bundle, and every argument falls back to an empty string when the bundle or the key is missing. That fallback keeps the fields non-null, but it also turns "we do not know this cost" into an ordinary value that is formatted like any price.

Take a total that is absent while `currency` is "USD". The present line evaluates `PriceFormatter.format("") + " " + "USD"`. What the formatter does with an empty string still has to be checked, but no answer is good here. If it returns an empty string, the user reads " USD" as the total. If it substitutes a zero, the user reads a price that nobody supplied. If it throws, the sheet does not open. The dialog itself should decide that there is nothing to format.

Blank strings are not the only form an absent cost can take. `CartConfirmClickListener` creates this dialog from Java, where `String.valueOf` on a null reference gives the text "null", and a lone "-" is just as possible. I therefore want a test that catches these too, without rejecting anything that may be a legitimate amount. Requiring at least one digit does that: "", "   ", "null" and "-" have none, while "1500", "1 500,00" and "-20.5" all do.

I considered parsing with `toBigDecimalOrNull` and treating a null result as unknown. That would be stricter, but it would also reject "1 500,00", and I cannot tell from this code which notations `PriceFormatter` accepts. A caller that passes grouped digits or a decimal comma today could suddenly see a dash. The digit check leaves the interpretation of every plausible amount to the formatter. The cost is that a string such as "12abc" still reaches it, exactly as it does now.

For an unknown cost I show a dash and omit the currency, because a currency beside a dash reads like a broken price. Hiding the value view would leave its caption, if the layout has one, with nothing beside it. Computing a missing total from the other two costs would mean parsing them here and guessing at discounts or fees, so that is not this dialog's business. The dash needs no translation, so a private constant in the companion object is enough and no string resource is involved.

The currency has its own edge case. With `currency` empty, the present expression still appends the separator, so "1500" gives the formatted price followed by a trailing space. That can shift the text slightly if the view is aligned to the end. I make the space part of the currency suffix and leave both out when the currency is blank. A currency made only of spaces is dropped in the same way, which is a small visible difference but a sensible one.

All three lines need the same rule, so I put it in one private function, `amountText`, and call it for `costCart`, `costDelivery` and `costSummary`. For "1500" and "USD" it returns `PriceFormatter.format("1500") + " USD"`, the same string as the present concatenation. For "" or "null" with "USD" it returns only the dash and the formatter is never called. For "1500" with an empty currency it returns the formatted price alone. A cost of "0" contains a digit, so it is still formatted as a price and does not become unknown.

The delivery branch keeps its condition. Any `deliveryType` other than "delivery", including an empty one, still relabels the line as pickup and shows the free text. One could argue that an empty type is unknown as well, but a caller may rely on it meaning pickup, so changing that is a separate decision. Only the case where delivery is chosen and its cost is unknown changes, and there the line shows the dash. The comment above the condition has to mention this, and the comments on the argument fields and keys should explain what a missing cost or currency leads to.

A test should open the dialog with a complete bundle and check that all three lines equal the formatter's result plus a space and the currency. It should then leave out each cost in turn and expect the dash only on that line, and repeat this with "null" as the value. Two further cases are worth pinning down: an empty currency must leave no trailing space, and "0" must still go through the formatter. A pickup bundle without a delivery cost should keep the free text and show no dash on the delivery line.

@@ -23,6 +23,9 @@
     /**
      * Each argument falls back to an empty string when the bundle or the key is missing, so none
      * of these fields is ever null.
+     *
+     * For the three costs an empty string therefore means "unknown", not zero. They must go
+     * through amountText before they are shown, which also copes with an empty currency.
      */
     private val costCart by lazy { arguments?.getString(ARG_COST_CART) ?: "" }
     private val tariffName by lazy { arguments?.getString(ARG_TARIFF_NAME) ?: "" }
@@ -47,17 +50,17 @@
             dialog.setContentView(this)
 
             findViewById<TextView>(R.id.tv_title).text = tariffName
-            findViewById<TextView>(R.id.tv_total_without_delivery).text = PriceFormatter.format(costCart) + " " + currency
-            // Only the exact value "delivery" shows the delivery cost. Any other value, including
-            // an empty one, relabels the line as pickup and shows the free text, and costDelivery
-            // goes unused.
-            if (deliveryType == "delivery") findViewById<TextView>(R.id.tv_delivery).text = PriceFormatter.format(costDelivery) + " " + currency
+            findViewById<TextView>(R.id.tv_total_without_delivery).text = amountText(costCart)
+            // Only the exact value "delivery" shows the delivery cost, or a dash when that cost is
+            // unknown. Any other value, including an empty one, relabels the line as pickup and
+            // shows the free text, and costDelivery goes unused.
+            if (deliveryType == "delivery") findViewById<TextView>(R.id.tv_delivery).text = amountText(costDelivery)
             else {
                 findViewById<TextView>(R.id.tv_delivery_t).text = getString(R.string.delivery_type_pickup)
                 findViewById<TextView>(R.id.tv_delivery).text = getString(R.string.free)
             }
 
-            findViewById<TextView>(R.id.tv_total).text = PriceFormatter.format(costSummary) + " " + currency
+            findViewById<TextView>(R.id.tv_total).text = amountText(costSummary)
 
             findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
             findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
@@ -67,14 +70,38 @@
         }
     }
 
+    /**
+     * Returns the text for one cost line: the formatted amount followed by the currency.
+     *
+     * An unknown amount gives a dash without a currency, so that it cannot be mistaken for a
+     * price. A blank currency is left out together with the space in front of it.
+     */
+    private fun amountText(amount: String): String {
+        if (!hasPrice(amount)) return UNKNOWN_AMOUNT
+
+        val currencySuffix = if (currency.isBlank()) "" else " " + currency
+        return PriceFormatter.format(amount) + currencySuffix
+    }
+
+    /**
+     * A price has at least one digit. This rules out blank strings and texts such as "null" or
+     * "-", and leaves the notation of real amounts (grouping, decimal sign) to PriceFormatter.
+     */
+    private fun hasPrice(amount: String): Boolean = amount.any { it.isDigit() }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * The caller must put string arguments under these keys for the lazy fields above to read.
+     * A cost that is left out or has no digits is shown as a dash, and a currency that is left
+     * out is not shown at all.
      */
     companion object {
+        /** Shown in place of a cost that is unknown. */
+        private const val UNKNOWN_AMOUNT = "\u2014"
+
         const val ARG_COST_CART = "arg_cost_cart"
         const val ARG_TARIFF_NAME = "arg_tariff_name"
         const val ARG_COST_DELIVERY = "arg_cost_delivery"
